The settings tests only check the notification switch starting on when "true" is stored. Nothing checks that it starts off when no choice is stored or "false" is stored. Nothing checks that a choice made on one screen is still there when the screen opens again, after turning it on or after turning it back off. The button test also assumes the notification's broadcast exists only after the switch is turned on, but never checks it is absent beforehand. Cover these cases so a wrong default or a broadcast registered too early is caught.

The test class drives the settings screen through Robolectric. It flips the notification switch with setChecked, which fires the listener just as a tap would. It then checks three things: the notification posted under id 343, the boolean stored in the "value" preferences under "notification", and the broadcast PendingIntent behind the notification's button. The only start-state test, switchStartsFromStoredChoice, commits true and expects the switch to come up checked.

That leaves the other half of the start-up logic untested. The screen reads the stored choice when it starts. A screen that ignored the preference and always checked the switch would pass every current test. So would a screen that defaulted to on when the key is missing. The helper stored() already treats a missing value as false, so the tests themselves encode "missing means off". Nothing checks that the screen agrees.

The round trip is also untested. switchPostsOngoingNotificationAndOffCancelsIt checks that the listener writes the value, and switchStartsFromStoredChoice checks that the screen reads a value the test wrote itself with commit(). No test joins the two: a value written by the listener on one screen and read by the next screen. That is the real behaviour a user relies on. If the listener wrote through a different preferences file or key than the reader uses, one half would already fail on its own, since both halves use the "value" file and "notification" key.

The last test has a similar gap. notificationButtonOpensHome looks up the button's broadcast with FLAG_NO_CREATE after turning the switch on. Its comment says this finds "the one created when the switch was turned on". Nothing checks that claim. If the screen registered that PendingIntent in onCreate regardless of the switch, the lookup would still succeed, and the comment would be wrong without anyone noticing. The test also calls button.send() directly, so a missing registration shows up as a NullPointerException rather than a clear assertion failure.

I add cases rather than changing the existing ones, since nothing there is wrong, only incomplete. Two new start-state tests cover nothing stored and false committed. Each expects the switch unchecked. The nothing-stored case also expects the notification manager to hold no notification after setup, because a screen whose switch starts off should not have posted anything. Two round-trip tests follow. One turns the switch on in a first screen and expects a second screen to start checked. The other turns it on and then off, and expects the second screen to start unchecked. The off case matters because a listener that only ever wrote true would pass the on case.

For the button, I add a test that only launches the screen and expects the FLAG_NO_CREATE lookup to return null. The existing button test then asserts the lookup is non-null before sending. That gives a clear failure instead of an exception, and it pins the "created when the switch was turned on" claim from both sides.

Several tests now need the same FLAG_NO_CREATE lookup, so I move it into a private helper next to stored(). The explanation of what FLAG_NO_CREATE does moves into the helper's Javadoc. That keeps the existing test's comments true: they no longer describe a getBroadcast call that sits elsewhere. The existing test keeps every check it had, and the lookup is exactly the same call with the same request code 100, intent and flags. I also add a small helper that builds the screen through setup, since the new tests launch screens repeatedly, some of them twice within one test. I do not rewrite the existing tests to use it. Their behaviour does not change, and rewriting them would add churn without adding coverage.

The assertions follow the file's own style. The file writes assertEquals(false, stored()) rather than assertFalse, so I use assertEquals(false, ...) for unchecked switches. The non-null check needs assertNotNull, which means one new static import from org.junit.Assert next to the existing ones.

Some edge cases shape how I write the tests. Robolectric gives each test a fresh application, so the preferences start empty in the nothing-stored case without any clearing. Robolectric's shared preferences are shared per name within the application, so a value the listener writes, whether through apply or commit, is visible to the next screen straight away. The existing test already relies on this when stored() reads the value right after setChecked.

In the round-trip tests I only assert isChecked on the second screen. When that screen restores the checked state, it may or may not fire its listener and post the notification again. The code that would decide this probably lives in the activity's onCreate order, and I do not want the test to rest on it. In the nothing-stored case, asserting zero notifications is safe either way. If the screen calls setChecked(false) on a switch that is already off, no listener fires, and even a cancel would leave nothing posted.

Take two concrete inputs. First, suppose the screen always checked the switch at start. Today every test passes. With the new cases, switchStartsOffWithoutStoredChoice sees isChecked() return true where false is expected and fails. Second, suppose the screen created the button's PendingIntent in onCreate. Today notificationButtonOpensHome still passes, because the lookup after turning the switch on finds it. With the new cases, notificationButtonAbsentBeforeSwitchOn gets a non-null PendingIntent from the lookup after a bare launch, and assertNull fails.

The header comment describes what the class covers, and it now needs to mention the off start and the choice carrying over to a later screen. Its sentence about "the last test" also needs to become the last two tests: one finds no registration before the switch is on, and the other fires the registration made after.

@@ -2,13 +2,15 @@
  * Covers the settings screen: the notification switch, its stored choice, its link rows and the
  * broadcast behind the notification's button. The switch's listener does the work when setChecked
  * is called in code, posting or cancelling an ongoing notification and writing the choice to the
- * value preferences under notification. The screen reads that choice back when it starts. The last
- * test finds the PendingIntent that the posted notification registered and fires it, so it depends
- * on the switch being turned on first.
+ * value preferences under notification. The screen reads that choice back when it starts, also in
+ * a later screen than the one that wrote it, and starts off when no choice is stored. The last two
+ * tests look up the PendingIntent that the posted notification registers: one finds none before the
+ * switch is turned on, the other fires the one registered after it is.
  */
 package com.renralor.bluetoothpairing.msk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,22 @@
         return app.getSharedPreferences("value", Context.MODE_PRIVATE).getBoolean("notification", false);
     }
 
+    /**
+     * Starts the settings screen through setup, so the stored choice has been read.
+     */
+    private My_Settings_Activity launch() {
+        return Robolectric.buildActivity(My_Settings_Activity.class).setup().get();
+    }
+
+    /**
+     * Looks up the "rock" button's broadcast without creating it. FLAG_NO_CREATE returns only a
+     * PendingIntent already registered with request code 100 and an equal intent, and null otherwise.
+     */
+    private PendingIntent registeredButton() {
+        return PendingIntent.getBroadcast(app, 100, new Intent(app, BroadcastNotificationReciver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+    }
+
     @Test
     public void switchPostsOngoingNotificationAndOffCancelsIt() {
         My_Settings_Activity activity = Robolectric.buildActivity(My_Settings_Activity.class).setup().get();
@@ -74,6 +92,38 @@
     }
 
     @Test
+    public void switchStartsOffWithoutStoredChoice() {
+        My_Settings_Activity activity = launch();
+        assertEquals(false, ((Switch) activity.findViewById(R.id.switchnotificaton)).isChecked());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // With the switch off from the start, the screen has posted nothing.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void switchStartsOffFromStoredFalse() {
+        app.getSharedPreferences("value", Context.MODE_PRIVATE).edit().putBoolean("notification", false).commit();
+        My_Settings_Activity activity = launch();
+        assertEquals(false, ((Switch) activity.findViewById(R.id.switchnotificaton)).isChecked());
+    }
+
+    @Test
+    public void choiceOnCarriesToLaterScreen() {
+        ((Switch) launch().findViewById(R.id.switchnotificaton)).setChecked(true);
+        // A second screen reads the choice that the first one's listener wrote.
+        assertTrue(((Switch) launch().findViewById(R.id.switchnotificaton)).isChecked());
+    }
+
+    @Test
+    public void choiceOffCarriesToLaterScreen() {
+        Switch first = launch().findViewById(R.id.switchnotificaton);
+        first.setChecked(true);
+        first.setChecked(false);
+        // Turning the switch back off is written too, so the second screen starts off.
+        assertEquals(false, ((Switch) launch().findViewById(R.id.switchnotificaton)).isChecked());
+    }
+
+    @Test
     public void linksOpenTheirPages() {
         My_Settings_Activity activity = Robolectric.buildActivity(My_Settings_Activity.class).setup().get();
         // Rows and expected addresses are paired by index; each click's ACTION_VIEW intent is
@@ -96,17 +146,23 @@
     }
 
     @Test
+    public void notificationButtonAbsentBeforeSwitchOn() {
+        launch();
+        // The button's broadcast is registered only when the notification is posted.
+        assertNull(registeredButton());
+    }
+
+    @Test
     public void notificationButtonOpensHome() throws Exception {
         My_Settings_Activity activity = Robolectric.buildActivity(My_Settings_Activity.class).setup().get();
         ((Switch) activity.findViewById(R.id.switchnotificaton)).setChecked(true);
         // Drops the starts made so far, so only the broadcast's start is left to read.
         shadowOf(app).clearNextStartedActivities();
-        // The "rock" button's broadcast, as the posted notification holds it.
-        PendingIntent button = PendingIntent.getBroadcast(app, 100, new Intent(app, BroadcastNotificationReciver.class),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        // FLAG_NO_CREATE returns only a PendingIntent already registered with request code 100 and
-        // an equal intent, so this finds the one created when the switch was turned on, and
-        // sending it broadcasts to BroadcastNotificationReciver.
+        // The "rock" button's broadcast, as the posted notification holds it. Turning the switch on
+        // registered it, so the lookup finds it.
+        PendingIntent button = registeredButton();
+        assertNotNull(button);
+        // Sending it broadcasts to BroadcastNotificationReciver.
         button.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(app).getNextStartedActivity();
